Changing ticket settings quickly in the mobile print preview can leave the wrong ticket on screen. Each requested render runs independently, so a slow earlier one can finish last and replace the ticket for the current settings. If the two requests are for different paper sizes, the K58 and K80 images can also end up visible together. For sample tickets drawn through buildPreviewView or previewPrintLayout, successive requests to the same method should end on the one made last, with only that paper size's image visible. Otherwise the user judges a layout they did not choose.

Both sample-ticket paths finish the same way: a view is ready, and a brand new Thread captures and scales it. renderInBackground does this with renderPreviewBitmap, and previewPrintLayout does it with renderScaledPreview. Nothing relates one thread to the next, so when two requests overlap, the order in which their bitmaps reach showPreviewBitmap depends on how long each render takes and not on which was asked for last. showPreviewBitmap accepts whatever arrives.

Take two K80 requests through renderInBackground, the second made 50 ms after the first, and suppose the first render needs 300 ms and the second 120 ms. With a thread each, the second bitmap is ready at about 170 ms and the first at about 300 ms, so the older ticket is set last and stays. If the renders run one after another instead, the first arrives at about 300 ms and the second at about 420 ms, and the ticket for the newer settings is the one that remains.

Order alone does not cover a change of paper size. Suppose a K80 request is followed by a K58 request before the first has finished. Both calls to renderInBackground have already hidden the two images by the time the results arrive. showPreviewBitmap then makes ivInvoicePreviewK80 visible, and later makes ivInvoicePreviewK58 visible without touching the other, so both tickets are on screen. The previewPrintLayout path is more exposed still, since it never hides the images first. Having showPreviewBitmap set the image it does not use to GONE means the last result decides everything the user sees, for either path.

For the ordering I prefer a single worker over numbering the requests. A request number would have to travel through both render methods and into showPreviewBitmap, and discarding a late result raises the question of what to show if the newer render yields nothing. With one worker taking jobs from a queue, results are posted to the main looper in the order the jobs were queued, the method signatures stay as they are, and an older successful render still appears if a newer one produces no bitmap. The cost is that a newer render waits for the one ahead of it, which I accept for a preview of a sample ticket.

The worker should not outlive its use. A plain single-thread executor keeps its thread until someone shuts it down, and shutting it down with the fragment would make a late execute call throw a rejection. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded LinkedBlockingQueue gives the same strict order, because the queue never refuses a job and so a second thread is never started. After five idle seconds the thread ends by itself, and the next job starts another. No lifecycle hook is needed.

Some behaviour deliberately stays. An earlier render can still appear briefly before the newer one replaces it, and showPreviewBitmap still hides the progress bar on that first arrival. The order guaranteed is that of queueing. buildPreviewView probably reaches renderInBackground a little after it is called, so a previewPrintLayout call made right behind it could be queued first. PrintItemCheckingDetailActivity calls both methods, and whether it ever mixes them for one preview still has to be checked; within either method the order follows the calls.

The comments need care too. The one on renderInBackground says that no old image is shown while the new one renders, which overlapping requests already contradict. The one on showPreviewBitmap says the other image is left as it is, and the one on previewPrintLayout speaks of a new thread. All three should describe the queue and the single visible image.

A test should hold the first render back, request a second with different settings, release the first, and check that the second bitmap is the one left in place. It should do this through buildPreviewView and through previewPrintLayout. A second case should go from K80 to K58 and back, checking each time that exactly one ImageView is visible. A third should wait past the idle period before asking again, to confirm that a fresh worker picks up the job.

@@ -31,6 +31,10 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import base.BaseFragment;
 
@@ -71,6 +75,14 @@
     ImageView ivInvoicePreviewK80;
     @BindView(R.id.pbLoading)
     ProgressBar pbLoading;
+    /**
+     * Runs the sample ticket renders one at a time in the order they are queued, so the bitmap of
+     * an older request can never arrive after that of a newer one. The queue is unbounded, which
+     * keeps the pool at a single thread, and that thread ends after five idle seconds, so no
+     * shutdown is needed.
+     */
+    private final Executor renderExecutor =
+            new ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     /**
      * Builds six sample lines in three kitchen send rounds (1, 1, 2, 3, 3, 3): a dish with one
@@ -290,14 +302,15 @@
     }
 
     /**
-     * Runs on the main thread. It shows the progress bar and hides both previews before the worker
-     * thread starts, so an old image is not shown while the new one renders.
+     * Runs on the main thread. It shows the progress bar and hides both previews, then queues the
+     * render behind any that are still pending. An earlier render that finishes in the meantime is
+     * shown first and then replaced by this one.
      */
     private void renderInBackground(View viewToCapture, PrintInfo printInfo) {
         pbLoading.setVisibility(View.VISIBLE);
         ivInvoicePreviewK58.setVisibility(View.GONE);
         ivInvoicePreviewK80.setVisibility(View.GONE);
-        new Thread(() -> renderPreviewBitmap(viewToCapture, printInfo)).start();
+        renderExecutor.execute(() -> renderPreviewBitmap(viewToCapture, printInfo));
     }
 
     /**
@@ -327,14 +340,17 @@
 
     /**
      * Reached only through main-looper posts. K80 goes to the K80 image and every other page type
-     * to the K58 image; the image not chosen is left as it is.
+     * to the K58 image; the image not chosen is hidden, since an earlier render for the other
+     * paper size may have made it visible.
      */
     private void showPreviewBitmap(PrintInfo printInfo, Bitmap preview) {
         pbLoading.setVisibility(View.GONE);
         if (printInfo.getEPageType() == PageType.K80) {
+            ivInvoicePreviewK58.setVisibility(View.GONE);
             ivInvoicePreviewK80.setImageBitmap(preview);
             ivInvoicePreviewK80.setVisibility(View.VISIBLE);
         } else {
+            ivInvoicePreviewK80.setVisibility(View.GONE);
             ivInvoicePreviewK58.setImageBitmap(preview);
             ivInvoicePreviewK58.setVisibility(View.VISIBLE);
         }
@@ -343,9 +359,9 @@
 
     /**
      * Builds a K80 or K58 check-list view on the calling thread from
-     * PrintCheckListItemSettingActivity's sample order and items, then captures and scales it on a
-     * new thread. Unlike buildPreviewView, it neither shows the progress bar nor hides the
-     * previews first.
+     * PrintCheckListItemSettingActivity's sample order and items, then queues its capture and
+     * scaling on renderExecutor. Unlike buildPreviewView, it neither shows the progress bar nor
+     * hides the previews first.
      */
     public void previewPrintLayout(PrintInfo printInfo){
         try {
@@ -360,7 +376,7 @@
                             PrintCheckListItemSettingActivity.createSampleItems()).getRootView();
 
             // Render bitmap trên luồng phụ
-            new Thread(() -> renderScaledPreview(viewToCapture, printInfo)).start();
+            renderExecutor.execute(() -> renderScaledPreview(viewToCapture, printInfo));
         } catch (Exception e) {
             MISACommon.logException(e);
         }
